The host can list the app's notifications and press their action buttons, but it cannot act on a notification in the other ways a user does. Nobody can tap the notification's body, nor swipe it away. So the script cannot check what a tap opens or whether the notification clears itself afterwards. It also cannot check what happens when the user dismisses it. The host should offer both, picking a notification by the id (and, if needed, the tag) it prints. Each listed notification should also say whether it can be tapped and whether it can be swiped away.

Today the host reads commands from standard input and answers with JSON lines. Its notification support is two commands. `notification` walks `getActiveNotifications()` and prints tag, id, channel, title, text, subText and the action titles. `notification-action TITLE` finds the first action with that title across all posted notifications and sends its `actionIntent`. Those are the only two ways the script can touch the status bar.

A real user does two more things with a notification. They tap its body, which fires `contentIntent`. They swipe it away, which removes it and fires `deleteIntent`. Neither is reachable now, so a script cannot check where a tap on the VPN notification leads. It also cannot check that a notification posted with auto-cancel disappears after that tap, or that a swipe reaches the app. The listing cannot help either: it prints nothing about whether a notification has a body intent or whether it can be cleared at all. A test writer cannot tell from the output which gestures make sense.

I want two new commands next to `notification-action`: `notification-tap ID [TAG]` and `notification-dismiss ID [TAG]`. I pick by id rather than by title, as `notification-action` does. The id is already printed by `notification`, while titles can change with the connection state and are not unique. The tag is optional because most posts have none. When it is given, it narrows the match for apps that reuse an id under different tags. The main loop already splits the line into at most three parts. So `arg` holds the id and the third part, which the loop calls `json`, holds the tag when present. I pass that through rather than re-splitting. I also pass the trimmed line, so every reply quotes the command exactly as the script wrote it. That matches the default branch, which puts the raw line under `unknown`.

The tap follows the status bar's rules. With no `contentIntent`, a tap does nothing on a device. The host says so with an `ignored` reply instead of staying silent, so the script can tell a no-op from a missing notification. Otherwise it sends the intent the same way `tapAction` already sends `actionIntent`. If the notification carries `FLAG_AUTO_CANCEL`, it also cancels it by tag and id through the NotificationManager, as the system does after a click. Tapping an action button does not auto-cancel on a device, so `tapAction` keeps its behaviour.

The swipe refuses notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. That is the rule users see for a foreground-service notification such as a running VPN's, and the harness should not hide a bug where the app forgets to mark its notification ongoing. For such a notification the reply is `ignored`. For any other, the host cancels it and then sends `deleteIntent` if there is one. That is the order the system uses: gone from the shade first, then the app told.

Finding the notification becomes one helper that walks the active notifications. It compares `String.valueOf(posted.getId())` with the id text and, when a tag is given, the tag with `posted.getTag()`. It returns the first match. Comparing as text avoids a `NumberFormatException` on a line like `notification-tap abc`. That line now just gets an `unknown` reply, as an unknown action title does today. When nothing matches, the helper prints `{"unknown": line}` and returns null, and both commands stop there.

Two places ask the app for the NotificationManager with the same long expression. The new code needs it three times more, once to find the notification, once for auto-cancel and once for the swipe. I fold it into a one-line helper and use it in `printNotifications` and `tapAction` as well. The behaviour there is unchanged; only the expression is shorter. The test of whether a user can clear a notification is needed both for the listing and for the swipe. So it also becomes one small helper, which keeps the printed flag and the enforced rule from drifting apart.

The listing gains two fields: `tappable`, true when `contentIntent` is set, and `dismissable`, false when either no-clear flag is set. They are appended after `actions`, so the existing keys and their values stay as they are. A script that reads fields by name keeps working. One that compares whole lines of `notification` output will see the new keys and must be updated. That is the one change a current script can notice.

Here is an example. Suppose the app posts id 1 with no tag, `FLAG_ONGOING_EVENT` set, a content intent and a "Stop" action. Today `notification` prints a line ending in `"actions":["Stop"]}}`, and there is no way to tap or swipe it. After the change, the same command ends with `"actions":["Stop"],"dismissable":false,"tappable":true}}`, though the key order inside JSONObject is not guaranteed. `notification-tap 1` then sends the content intent. Since the notification is not auto-cancel, it stays listed. `notification-dismiss 1` prints `{"ignored":"notification-dismiss 1"}` and the notification stays.

A second example is an error notification with id 2, tag "error", auto-cancel and no ongoing flag. Today nothing besides its actions can be exercised. With the change, `notification-tap 2 error` sends its content intent and removes it, so a following `notification` no longer lists it. Alternatively, `notification-dismiss 2` removes it and sends its delete intent if it has one. `notification-dismiss 3` with nothing posted under 3 prints `{"unknown":"notification-dismiss 3"}`.

There are edge cases. A tag of null in the script is simply absent from the line, so `tag == null` means "any tag". Under Robolectric, cancel removes the entry from the shadow's active list right away, so the next `notification` line reflects it. Sending a PendingIntent schedules work on the main looper, as `actionIntent.send()` does now. The loop's `system.pump()`, or a `wait`, lets it run before the next command, with no change to the loop. A `PendingIntent.CanceledException` from `send()` propagates like the one `tapAction` can already throw. I leave that as it is.

The class comment lists every command, so it must name the two new ones with their arguments. It should also state the rules, that a self-cancelling tap and a swipe take the notification off the status bar while an ongoing one cannot be swiped. Otherwise the comment would no longer describe what the host accepts.

A script exercising this should pin down four things. An ongoing notification refuses the swipe and stays listed. An auto-cancel notification disappears after `notification-tap`. A swipe of a clearable notification removes it. Unknown ids answer with `unknown` rather than throwing out of the loop.

@@ -23,7 +23,9 @@
  * each reply and event as one JSON line. Lines:
  * call METHOD JSON | listen CHANNEL JSON | cancel CHANNEL | vpn-consent allow|deny |
  * notification-permission allow|deny | tile-add added|already|declined | boot | package-replaced | tile | tile-click | lock |
- * notification | notification-action TITLE | wait MILLIS.
+ * notification | notification-action TITLE | notification-tap ID [TAG] | notification-dismiss ID [TAG] | wait MILLIS.
+ * A tap on a notification's body that cancels itself on a tap, or a swipe, takes it off the status bar; an ongoing
+ * notification cannot be swiped away.
  * A click on the locked tile runs once the user unlocks, which the host does at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,8 @@
                 case "lock": system.setLocked(true, SingBoxTileService.class); break;
                 case "notification": printNotifications(system); break;
                 case "notification-action": tapAction(system, line.trim().substring("notification-action".length()).trim()); break;
+                case "notification-tap": tapNotification(system, line.trim(), arg, json); break;
+                case "notification-dismiss": dismissNotification(system, line.trim(), arg, json); break;
                 case "wait": system.waitFor(Long.parseLong(arg)); break;
                 case "": break;
                 default: System.out.println(new JSONObject().put("unknown", line));
@@ -98,7 +102,7 @@
 
     /** Each notification that the app has posted, as the status bar keeps it. */
     private static void printNotifications(AndroidSystem system) throws Exception {
-        for (StatusBarNotification posted : system.app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : notifications(system).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             JSONArray actions = new JSONArray();
             if (notification.actions != null) {
@@ -107,7 +111,8 @@
             System.out.println(new JSONObject().put("notification", new JSONObject()
                     .put("tag", posted.getTag()).put("id", posted.getId()).put("channel", notification.getChannelId())
                     .put("title", text(notification, Notification.EXTRA_TITLE)).put("text", text(notification, Notification.EXTRA_TEXT))
-                    .put("subText", text(notification, Notification.EXTRA_SUB_TEXT)).put("actions", actions)));
+                    .put("subText", text(notification, Notification.EXTRA_SUB_TEXT)).put("actions", actions)
+                    .put("dismissable", dismissable(notification)).put("tappable", notification.contentIntent != null)));
         }
     }
 
@@ -118,7 +123,7 @@
 
     /** The user taps the action TITLE of one of the app's notifications. */
     private static void tapAction(AndroidSystem system, String title) throws Exception {
-        for (StatusBarNotification posted : system.app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : notifications(system).getActiveNotifications()) {
             Notification.Action[] actions = posted.getNotification().actions;
             for (int i = 0; actions != null && i < actions.length; i++) {
                 if (title.equals(String.valueOf(actions[i].title))) {
@@ -130,6 +135,52 @@
         System.out.println(new JSONObject().put("unknown", "notification-action " + title));
     }
 
+    /** The user taps the body of notification ID; the status bar drops it if it cancels itself on a tap. */
+    private static void tapNotification(AndroidSystem system, String line, String id, String tag) throws Exception {
+        StatusBarNotification posted = find(system, line, id, tag);
+        if (posted == null) return;
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            System.out.println(new JSONObject().put("ignored", line));
+            return;
+        }
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications(system).cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /** The user swipes notification ID away; one that is ongoing or marked no-clear stays. */
+    private static void dismissNotification(AndroidSystem system, String line, String id, String tag) throws Exception {
+        StatusBarNotification posted = find(system, line, id, tag);
+        if (posted == null) return;
+        Notification notification = posted.getNotification();
+        if (!dismissable(notification)) {
+            System.out.println(new JSONObject().put("ignored", line));
+            return;
+        }
+        notifications(system).cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
+    }
+
+    /** The posted notification ID, with TAG if given, or null after telling that there is none. */
+    private static StatusBarNotification find(AndroidSystem system, String line, String id, String tag) throws Exception {
+        for (StatusBarNotification posted : notifications(system).getActiveNotifications()) {
+            if (String.valueOf(posted.getId()).equals(id) && (tag == null || tag.equals(posted.getTag()))) return posted;
+        }
+        System.out.println(new JSONObject().put("unknown", line));
+        return null;
+    }
+
+    /** Whether the user can swipe the notification away. */
+    private static boolean dismissable(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    private static NotificationManager notifications(AndroidSystem system) {
+        return system.app().getSystemService(NotificationManager.class);
+    }
+
     private static void printTile(AndroidSystem system) throws Exception {
         android.service.quicksettings.Tile tile = system.tile(SingBoxTileService.class).getQsTile();
         System.out.println(new JSONObject().put("tile", new JSONObject()
